When AutoAlignCenterTextView2 draws wrapped text on its character grid, lines can run outside the view. Line breaks are chosen for natural glyph widths, but each narrow character is then given a full reference cell, so digits or Latin text spill over both edges. The block is also centred from the first line alone, so a short first line pushes longer ones off to the right. Wrapped grid text should stay within the padding wherever its natural width allows, with cells narrowing when needed, and be centred by its widest line, ignoring the line breaks and spaces that merely end a wrapped line.

The grid drawing takes its line breaks from the TextView's own layout and then spaces the characters by a different rule. The layout decides how many characters go on a line from their natural widths, while the drawing gives each character at least `cellWidth`, which is the width of "国". Where all characters are about that wide the two agree. Where they are narrower, a line that the layout considers full becomes wider than the space it was broken for.

The second weakness is `textBlockWidth`. It is set only when `i == 0`, as `cellWidth * lineEnd`, and every later line starts at the x derived from it. Nothing compares it with the other lines. Because `lineEnd` comes from `getLineEnd`, it also counts a line break or a wrapping space at the end of the first line, which takes up a cell without showing anything.

Take a content width of 200 px, no padding, a reference glyph of 20 px and 45 digits of 10 px each. The layout probably breaks them into 20, 20 and 5. Today the block width is 20 × 20 = 400, so x is (200 - 400) / 2 = -100 and the first line spans -100 to 300. A hundred pixels are lost on each side. With the new measurement the cell shrinks to 10 px, the block is 200 px wide, x is 0 and the full lines span 0 to 200.

The centring problem shows up even with full-width glyphs. With the same 200 px and a text that starts with "国国" and a line break, followed by a line of ten such glyphs, `lineEnd` is 3, the block is 60 px and x is 70. The second line then runs from 70 to 270. Taking the widest line instead gives 200 px and x = 0, so the long line fits and the short first line sits at the left of the block, as shorter lines are meant to.

One alternative is to wrap the text again by cell count, keeping the full cell size. That would give a different number of lines from the one the view was measured with, so the height would have to be worked out again as well, and the baselines I draw on would no longer come from the layout. Keeping the layout's breaks and narrowing the cell leaves height and baselines alone, and since the layout has already fitted the natural widths, a cell that works normally exists.

Another option is to scale the paint's text size down, but that changes the glyphs themselves and would be a surprise to whoever set the size. Shrinking only the slack around narrow characters is milder. The reference width stays as the upper limit, so text whose lines already fit at that size keeps the same cell as today.

The cell has to be found with some care, because a character wider than the cell takes its own width and not the cell's. For one line I split the characters into narrow and wide ones, give what the wide ones leave over to the narrow ones in equal shares, and repeat, since a smaller cell can turn a narrow character into a wide one. With 100 px available, a 20 px reference, four characters of 12 px and eight of 5 px, the cell goes from 20 to about 8.3 and then, once the 12 px characters count as wide, to 6.5. That gives 48 + 52 = 100 px exactly.

The loop must not depend on an exact float comparison to stop. Rounding could leave the sum a hair above the available width forever. The cell only gets smaller, so the set of narrow characters can only shrink; if its size is the same as in the round before, the last result is final. If no narrow characters remain there is nothing left to shrink, and the width is clamped at zero in case the wide ones alone need more than the space. In that case the line can still overflow, but only because its characters do not fit at their natural widths.

The cell is shared by the whole block, so `measureGrid` runs the fit over every line before it computes any width. Fitting each line separately would make better use of the space but would break the column alignment between lines, which is the purpose of the grid. Only after the final cell is known does it take the maximum line width for centring. This has to be done before the drawing loop starts, because the last line may be the one that decides.

Switching to `getLineVisibleEnd` keeps the trailing line break, or the spaces at a soft wrap, out of both the measurement and the drawn string. The same end is used in both places, which matters, as otherwise a line could be measured without a space and drawn with it. A line holding only a line break becomes an empty string, and the existing length check skips it. On the last line the platform keeps trailing spaces, so these still count.

The widths of single characters now come from one helper used for measuring and drawing alike, so the two cannot drift apart. The `desiredWidth` local is computed for each line but does not feed the start position or the cell, so I drop it as part of reworking the measurement. The price is additional measuring on each draw, at least two passes over the text. That seems acceptable for short wrapped labels, and recomputing every time means a changed text size or width needs no special handling. The grid still steps by `char`, as it does now.

A test should pin down the start position and cell for the digit case and the short-first-line case above, and check that neither exceeds the content width. It should also cover a mix of wide and narrow characters, such as five 20 px glyphs and ten 10 px digits in 200 px, where the cell must come out at 10, and a plain full-width text where the cell stays at the reference width. Non-zero, unequal paddings are worth including, since the start x is offset by the left padding only after centring in the content width.

@@ -1,8 +1,8 @@
 /*
  * A package-private TextView that, for String text which is wider than the view and wraps, draws
- * every line on a fixed grid of character cells. Each cell is at least the width of one reference
- * glyph, and narrower characters are centred in their cell. The block is centred horizontally
- * using a width derived from the first line. Text that fits on one line, or is not a String, uses
+ * every line on a shared grid of character cells. A cell is as wide as one reference glyph, or
+ * less where a line would otherwise not fit, and narrower characters are centred in their cell.
+ * The block is centred horizontally by its widest line. Text that fits on one line, or is not a String, uses
  * normal centred TextView drawing, and text colour is mirrored into the paint.
  */
 package net.fennora.sytaren.common.view;
@@ -22,9 +22,12 @@
 class AutoAlignCenterTextView2 extends AppCompatTextView {
 
     /**
-     * Grid width used to centre every line: one cell per character of the first line.
+     * Grid width used to centre every line: the width of the widest line on the grid.
      */
     private float textBlockWidth = 0;
+    /**
+     * Width of one cell, shared by all lines: the reference glyph's width or less.
+     */
     private float cellWidth = 0;
 
     public AutoAlignCenterTextView2(Context context) {
@@ -56,29 +59,26 @@
         if (textWidth > measuredWidth && getLayout().getLineCount() != 1) {
             String text = (String) cs;
             Layout layout = getLayout();
+            // Content width in pixels, not a character count.
+            int len = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            measureGrid(text, layout, len);
+            // The same start x serves every line, e.g. (300-240)/2+10 = 40, so shorter lines
+            // sit left-aligned inside the centred block.
+            float startX = (len - textBlockWidth) / 2 + getPaddingLeft();
             int lineCount = layout.getLineCount();
             for (int i = 0; i < lineCount; i++) {
                 int lineBaseline = layout.getLineBaseline(i);
                 int lineOffset = lineBaseline + getPaddingTop();
                 int lineStart = layout.getLineStart(i);
-                int lineEnd = layout.getLineEnd(i);
-                if (i == 0) {
-                    cellWidth = StaticLayout.getDesiredWidth("国", getPaint());
-                    textBlockWidth = cellWidth * lineEnd;
-                }
+                int lineEnd = layout.getLineVisibleEnd(i);
                 String lineString = text.substring(lineStart, lineEnd);
-                float desiredWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
                 if (lineString.length() < 1) { //如果文本长度小于1（基本空行）就跳过该行
                     continue;
                 }
-                // Content width in pixels, not a character count.
-                int len = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-                // The same start x serves every line, e.g. (300-240)/2+10 = 40, so shorter lines
-                // sit left-aligned inside the centred block.
-                float x = (len - textBlockWidth) / 2 + getPaddingLeft();
+                float x = startX;
                 for (int j = 0; j < lineString.length(); j++) {
                     String c = String.valueOf(lineString.charAt(j));
-                    float cw = StaticLayout.getDesiredWidth(c, getPaint());
+                    float cw = getCharWidth(text, lineStart + j);
                     // A narrower char is centred, e.g. 10 px in a 20 px cell is drawn 5 px in and
                     // still advances 20 px.
                     if (cw < cellWidth) {
@@ -97,6 +97,58 @@
         }
     }
 
+    /**
+     * Sets cellWidth so that every line fits into availableWidth, then textBlockWidth to match.
+     */
+    private void measureGrid(String text, Layout layout, int availableWidth) {
+        int lineCount = layout.getLineCount();
+        cellWidth = StaticLayout.getDesiredWidth("国", getPaint());
+        for (int i = 0; i < lineCount; i++) {
+            cellWidth = fitCellWidth(text, layout.getLineStart(i), layout.getLineVisibleEnd(i), availableWidth);
+        }
+        textBlockWidth = 0;
+        for (int i = 0; i < lineCount; i++) {
+            int lineEnd = layout.getLineVisibleEnd(i);
+            float lineWidth = 0;
+            for (int j = layout.getLineStart(i); j < lineEnd; j++) {
+                // Same advance as in onDraw: one cell, or the char's own width if that is wider.
+                lineWidth += Math.max(cellWidth, getCharWidth(text, j));
+            }
+            textBlockWidth = Math.max(textBlockWidth, lineWidth);
+        }
+    }
+
+    /**
+     * Returns the widest cell, at most the current cellWidth, with which the line fits.
+     */
+    private float fitCellWidth(String text, int start, int end, int availableWidth) {
+        float fitted = cellWidth;
+        int lastNarrowCount = -1;
+        while (true) {
+            float wideWidth = 0;
+            int narrowCount = 0;
+            for (int j = start; j < end; j++) {
+                float cw = getCharWidth(text, j);
+                if (cw < fitted) {
+                    narrowCount++;
+                } else {
+                    wideWidth += cw;
+                }
+            }
+            // An unchanged count means the same narrow chars as last time, so the result is final.
+            if (narrowCount == 0 || narrowCount == lastNarrowCount
+                    || wideWidth + narrowCount * fitted <= availableWidth) {
+                return fitted;
+            }
+            lastNarrowCount = narrowCount;
+            fitted = Math.max(0, (availableWidth - wideWidth) / narrowCount);
+        }
+    }
+
+    private float getCharWidth(String text, int index) {
+        return StaticLayout.getDesiredWidth(text, index, index + 1, getPaint());
+    }
+
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
